When the daily-report list runs with the "SELF" scope, the comment status, keyword and date range that a screen has set are silently dropped, so people cannot narrow down their own reports the way they can with any other scope. A screen should be able to opt in to having those filters honoured for "SELF", on the first page and on later pages alike. Without opting in, "SELF" must keep listing everything unfiltered, because existing screens may depend on that. The requests sent for "@" and for all other scopes must not change.

Both `summaryList` and `summaryListMore` choose their request with a `when` on `visibleScopeType`. The "@" branch calls `summaryMyList` with the filters, and the `else` branch calls `summaryList` on `ApiService` with the same filters. The "SELF" branch calls that same `summaryList` endpoint, but passes null for the comment status, null for the keyword and empty strings for both times. A comment above the first `when` says that the filters are ignored there, so this is a deliberate choice and not a slip.

The cost is that a screen has no way to ask for anything else. It can set `startTime` and `endTime` before loading its user's own reports, and the values never leave the view model. Somebody looking for a report from last month has to page through the whole list. The arguments already exist on the endpoint call, so what is missing is only a way to say that they should be used.

I do not want to simply drop the "SELF" branch and let it fall into `else`. The two places I know of that obtain this class do so with `initViewModel(SummaryViewModel::class.java)`, and either may leave a status or date range set while it switches to "SELF". Such a screen would suddenly show fewer reports. An explicit property, `filterSelfScope`, that starts as false keeps today's requests until a screen asks for the new ones. A property also fits that way of obtaining the class, since the constructor stays without parameters.

Next comes where the decision should live. The `when` and the two `newCommentStatus` lines are repeated in both methods. Adding a flag check to each copy would mean two more places that have to agree, and if they drifted apart, page 2 would be filtered differently from page 1. I therefore work out each filter value in one small private function and let both methods call those functions. The rule about the "SELF" scope then sits in `filtersApply` alone.

Going further and moving the whole request into one shared function is tempting, but I stop short of it. That function would have to match whatever kind of block `launch` accepts, including whether it suspends, and would carry the response type of `ApiService`. Those things are settled elsewhere, and a filter option should not depend on them. Keeping the `ApiService` calls inside the `launch` blocks and sharing only the `String` values avoids the question.

Once the values come from the functions, the "SELF" and `else` branches become the same call: "DAILY", comment status, keyword, `visibleScopeType`, page, size and times. So the "SELF" branch can go, and `when` keeps only "@" and `else`. The comments about status precedence and about "SELF" move or change accordingly, because the old wording says without exception that the filters are ignored. The class header also gets a clause about the new property, since it tells callers which fields to set first.

Take scope "SELF", status "2", keyword "sales", `startTime` "2024-03-01" and `endTime` "2024-03-31". Today the first page sends null, null, "SELF", page 1 and two empty times after "DAILY". With `filterSelfScope` left false, `filtersApply` returns false and the request is identical. With it set to true, the request carries "notComment", "sales", "SELF", page 1 and the two dates. A following `summaryListMore` sends the same filters with page 2.

For the other scopes `filtersApply` is true whatever the flag says, because it only consults `filterSelfScope` when the scope is "SELF". A null scope also counts as not "SELF" and keeps its filters, as it does now in `else`. The status rule is also preserved: with scope "@", status "1" and `commentStatus` "notComment", both the present lines and the new ones send "commented", and a null status falls back to `commentStatus`.

One thing callers have to respect is that the flag is read when each request is built, just like the other fields. Flipping it between `summaryList` and `summaryListMore` would join an unfiltered first page to a filtered second one, so a screen should reload from the first page after changing it. I also assume that the server honours these parameters together with "SELF". It probably does, since the endpoint is the same, but that has to be checked before a screen turns the option on.

A test should use a fake service and record the arguments. It should pin down that "SELF" with the default flag sends nulls and empty times even when every filter is set, and that "SELF" with the flag on sends them all. Both cases should run through the first page and the next one, since the two methods must agree. A further case for "@" and one for another scope should show that toggling the flag changes nothing there.

@@ -2,9 +2,10 @@
  * Keeps the filter and paging state for a daily-report screen and turns it into ApiService
  * requests, each run through the inherited launch with a target LiveData or a callback. Callers
  * set comment status, keyword, scope, status and date range first, then call summaryList for the
- * first page and summaryListMore for later pages, both reading the same fields. The other methods
- * send single requests for detail, scoring, comments, user lookup, reporter lookup and create or
- * update, and publish their results the same way.
+ * first page and summaryListMore for later pages, both reading the same fields; the "SELF" scope
+ * uses the filters only when filterSelfScope is set. The other methods send single requests for
+ * detail, scoring, comments, user lookup, reporter lookup and create or update, and publish their
+ * results the same way.
  */
 package com.biz.dayao.ui.work.summary
 
@@ -43,6 +44,12 @@
     var page = 1
     var startTime = ""
     var endTime = ""
+    /**
+     * When true, the "SELF" scope sends the comment status, keyword and date range like the other
+     * scopes do. False by default, which lists the user's own reports unfiltered. Other scopes
+     * are not affected. Call summaryList again after changing it.
+     */
+    var filterSelfScope = false
 
     var summaryListLiveData = MutableLiveData<BasePage<SummaryEntity>>()
     var summaryTotalLiveData = MutableLiveData<BasePage<SummaryEntity>>()
@@ -60,20 +67,14 @@
     fun summaryList() {
         page = 1
         launch(summaryListLiveData) {
-            // status overrides commentStatus: for example, status "2" with commentStatus
-            // "commented" sends "notComment", and status null keeps commentStatus unchanged.
-            var newCommentStatus = if (status == "1") "commented" else commentStatus
-            newCommentStatus = if (status == "2") "notComment" else newCommentStatus
-            // "SELF" sends null status and keyword and empty times, so the filters are ignored;
-            // "@" uses a separate endpoint with no scope argument.
+            // "@" uses a separate endpoint with no scope argument. The query functions leave the
+            // filters out for "SELF" unless filterSelfScope is set.
             when (visibleScopeType) {
                 //@
                 "@" -> ApiService.getInstance()
-                    .summaryMyList(newCommentStatus, keyword, page, pageSize, startTime, endTime)
-                "SELF" -> ApiService.getInstance()
-                    .summaryList("DAILY", null, null, visibleScopeType, page, pageSize, "", "")
+                    .summaryMyList(queryCommentStatus(), queryKeyword(), page, pageSize, queryStartTime(), queryEndTime())
                 else -> ApiService.getInstance()
-                    .summaryList("DAILY", newCommentStatus, keyword, visibleScopeType, page, pageSize, startTime, endTime)
+                    .summaryList("DAILY", queryCommentStatus(), queryKeyword(), visibleScopeType, page, pageSize, queryStartTime(), queryEndTime())
             }
         }
     }
@@ -94,16 +95,12 @@
         // page 3.
         page += 1
         launch(summaryListMoreLiveData) {
-            var newCommentStatus = if (status == "1") "commented" else commentStatus
-            newCommentStatus = if (status == "2") "notComment" else newCommentStatus
             when (visibleScopeType) {
                 //@
                 "@" -> ApiService.getInstance()
-                    .summaryMyList(newCommentStatus, keyword, page, pageSize, startTime, endTime)
-                "SELF" -> ApiService.getInstance()
-                    .summaryList("DAILY", null, null, visibleScopeType, page, pageSize, "", "")
+                    .summaryMyList(queryCommentStatus(), queryKeyword(), page, pageSize, queryStartTime(), queryEndTime())
                 else -> ApiService.getInstance()
-                    .summaryList("DAILY", newCommentStatus, keyword, visibleScopeType, page, pageSize, startTime, endTime)
+                    .summaryList("DAILY", queryCommentStatus(), queryKeyword(), visibleScopeType, page, pageSize, queryStartTime(), queryEndTime())
             }
         }
     }
@@ -165,4 +162,22 @@
             ApiService.getInstance().summaryUpdate(json)
         }
     }
+
+    //"SELF" 默认不带筛选条件，filterSelfScope 为 true 时才带
+    private fun filtersApply(): Boolean = visibleScopeType != "SELF" || filterSelfScope
+
+    // status overrides commentStatus: for example, status "2" with commentStatus "commented"
+    // sends "notComment", and status null keeps commentStatus unchanged.
+    private fun queryCommentStatus(): String? = when {
+        !filtersApply() -> null
+        status == "1" -> "commented"
+        status == "2" -> "notComment"
+        else -> commentStatus
+    }
+
+    private fun queryKeyword(): String? = if (filtersApply()) keyword else null
+
+    private fun queryStartTime(): String = if (filtersApply()) startTime else ""
+
+    private fun queryEndTime(): String = if (filtersApply()) endTime else ""
 }
